Choosing "WechatMoments" on the poster share sheet before the poster view is available does nothing at all, and the user gets no hint that the tap was lost. The same silence follows when the poster cannot be rendered. An early tap should be honoured: the poster should be shared as soon as it is ready, within about three seconds. If that fails, or rendering fails, the user should see a short message. A newer choice on the sheet must replace a waiting one, and nothing should be shared or shown once the page is gone. Link sharing stays as it is.

The "WechatMoments" branch reads `customPoster.element` exactly once, at the moment of the tap. That reference stays null until the poster view listener has stored the view, and when it is null the branch ends without doing anything. The tap is consumed and nobody remembers it, so a user who is quicker than the poster has to guess that a second tap might work. A null result from rendering ends the same way: no share and no explanation.

The poster is only late, not absent, so a message alone would push the waiting onto the user. I prefer to keep the tap alive for a short time and to report failure only when the wait runs out. The cleanest design would be a notification from whoever stores the view, but `customPoster` is a plain `Ref.ObjectRef` that offers no callback. `WorkDetailFragment` constructs this listener with the reference, itself and `productImgUrl`, and I want that call to keep compiling unchanged. A bounded series of delayed checks on the main looper therefore fits the contract this class already has.

The numbers are a check every 150 ms and 20 checks, which gives roughly three seconds. Each check only reads a field, so the cost is negligible. When a check finds the view, it calls `onPlatSelected("WechatMoments")` again, so a late poster goes through the same rendering and the same `shareImage2Wx4Path` call, still with 1 as the second argument. This avoids a second copy of the sharing code.

Waiting brings a new hazard, because the user can act again in the meantime. If someone taps "WechatMoments" and then "Wechat", a poster share that fires a second later would be a surprise. Two quick taps on "WechatMoments" could also lead to two shares. I remove the pending check at the very start of `onPlatSelected`, before the `when`, so each choice supersedes the previous one and at most one check is ever queued. A repeated early tap simply starts the three seconds afresh. An unrecognised platform string still shares nothing, but it also cancels the wait, and the header comment has to say so.

The other hazard is leaving the page during the wait. A delayed check first looks at `fragment.isAdded` and stops quietly if the fragment is no longer attached, with neither a share nor a message. I apply that test only to the delayed checks, so a tap with a ready poster behaves as it does today. One point still has to be checked in the running app: if the sheet closes itself on selection, the poster view is probably still stored afterwards, but if it is not, the user gets the failure message instead of the poster.

Take a tap at 0 ms with the view stored at 400 ms. Under the present lines `view` is null, the branch ends, and nothing is ever shared. Under the new lines the checks at about 150 ms and 300 ms find null and queue another one, and the check at about 450 ms finds the view and shares the poster. If the view never arrives, the counter goes from 20 down to 0 at the twentieth check, at about 3000 ms, and the message appears. Today that second case is silent as well.

For a null bitmap I show the message at once rather than retrying. The view already exists at that point, and I have no evidence that rendering it again would help, while repeated rendering on the main thread could be costly. The text is a Chinese literal shown in a `Toast` through `App.context`, which this branch already uses for `WeChatHelper`. I leave the missing user id in the "Wechat" branch alone, because it has nothing to do with the poster being ready.

Tests should drive the main looper's clock. They should pin down that a view stored during the wait gives exactly one share, that a view never stored gives one message and no share, and that a "Wechat" choice during the wait prevents the poster share. They should also cover a detached fragment, which must produce neither outcome, and a ready view, which must be shared immediately without any delayed check.

@@ -1,13 +1,17 @@
 /*
  * Handles a platform choice on the poster share sheet. "Wechat" shares a link built from the idea
  * id and the current user id, with results reported to SharePosterShareResultListener.
- * "WechatMoments" renders the stored poster view to a bitmap and shares that image. Any other
- * platform string does nothing.
+ * "WechatMoments" renders the stored poster view to a bitmap and shares that image, waiting a
+ * few seconds for the view if it is not stored yet. Every choice cancels a poster share that is
+ * still waiting; any other platform string does nothing beyond that.
  */
 package com.belnofen.design.module.asset.works.detail
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.belnofen.design.common.UserAccountManager
 import com.belnofen.design.common.constant.BusinessConstant
@@ -23,8 +27,14 @@
     private val fragment: WorkDetailFragment,
     private val productImgUrl: String
 ) : ShareHelper.OnPlatSelectedListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val posterCheck = Runnable { checkPoster() }
+    private var posterChecksLeft = 0
+
     @SuppressLint("DefaultLocale")
     override fun onPlatSelected(plat: String) {
+        // A new choice replaces a poster share that is still waiting for its view.
+        mainHandler.removeCallbacks(posterCheck)
         when (plat) {
             "Wechat" -> {
                 // With no user id nothing is shared and no feedback is shown.
@@ -48,7 +58,7 @@
 
             "WechatMoments" -> {
                 // The view stays null until the poster view listener has stored it, and in that
-                // case the tap is silently ignored.
+                // case the share is held back until a delayed check finds the view.
                 val view = customPoster.element
                 if (view != null) {
                     // If rendering returns null, nothing is shared.
@@ -65,9 +75,37 @@
                             bitmap,
                             1
                         )
+                    } else {
+                        showPosterFailed()
                     }
+                } else {
+                    posterChecksLeft = POSTER_MAX_CHECKS
+                    mainHandler.postDelayed(posterCheck, POSTER_CHECK_INTERVAL_MS)
                 }
             }
         }
     }
+
+    // Runs while a "WechatMoments" choice waits for its view; gives up once the page is gone.
+    private fun checkPoster() {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (customPoster.element != null) {
+            onPlatSelected("WechatMoments")
+        } else if (--posterChecksLeft > 0) {
+            mainHandler.postDelayed(posterCheck, POSTER_CHECK_INTERVAL_MS)
+        } else {
+            showPosterFailed()
+        }
+    }
+
+    private fun showPosterFailed() {
+        Toast.makeText(App.context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val POSTER_CHECK_INTERVAL_MS = 150L
+        const val POSTER_MAX_CHECKS = 20
+    }
 }
